When a button shows the wrong style, nothing tells us how its layout node arrived at its CSS classes. A missing class prop silently becomes empty, a repeated one is silently ignored, and the combined list goes to the base class without a trace. We want debug-level log output that shows, per button, what happened to the class prop, when a size, type, plain or disabled update caused a recompute, whether that changed the button's own classes, and the exact list applied. It should stay off at normal log levels, and the computed classes must not change.

The node builds its class list from two inputs: the raw class prop and the classes that buttonState.getCssClassNames() returns. applyCssClassNames joins them and passes the result straight to super.setCssClassNames as an inline expression. The joined string never has a name there, and nothing records it. If a button ends up with the wrong style, I cannot tell from the outside whether the button part was wrong, the class prop was wrong, or the list was right and the fault lies in a later stage.

Two quiet decisions in setCssClassNames make this worse. A null class prop is turned into an empty string, and a value equal to the stored one returns early. Both are correct, but neither leaves a message. On a fresh node, whose stored string is empty, a null prop takes both steps in a row and leaves no sign of either.

Take a node whose button classes are "x" and which receives the class prop "y". Today the base gets "x y" and nothing is written. With the new lines the base still gets "x y", and with FINE enabled there are two messages: one saying that a new class prop [y] arrived, and one giving the button classes, the class prop [y] and the applied list [x y]. If "y" then arrives again, the present code returns without a word, while the new code says that an unchanged class prop [y] was skipped and then returns just the same.

The second example is an empty class prop with button classes "x". The existing comment already notes that this yields "x " with a trailing space. In a plain message that space would be easy to miss, so I put every class string in square brackets, and the applied list reads [x ]. I leave the space itself alone, because the request is to show what the node does and not to alter the list it hands over.

For updates to size, type, plain and disabled, I log in refreshCssClasses and not in each setter. It is the shared step that reapplies the stored class string, so one message there covers all four props, and a prop added later is covered too if it goes the same way. The price is that the message does not say which of the four props was set. I make up for that by reporting the effect: the merged message says whether the button classes are unchanged, or what they changed from and to. A prop that had no influence on the classes therefore shows up as a recompute with unchanged button classes.

Reporting the change needs a memory of the previous button classes, since by the time of the recompute the state already holds the new value. I keep that in lastButtonClasses, which starts empty and is overwritten on every call to applyCssClassNames. It is updated even when logging is off, so that turning the level up in the middle of a session does not give a false starting point. Only the log message reads it, and its comment says so, because nobody should later mistake it for an input to the class list.

I use java.util.logging, since it belongs to the standard library and brings no new dependency. The messages go out at FINE, which the usual default configuration probably suppresses. Each helper that writes a message checks isLoggable before it joins any strings, so with the level off the extra work is a few level checks and one field assignment. I join the text myself and do not pass placeholders, because I do not want to rely on every log handler filling them in.

A page can hold many buttons, and their messages will interleave. Each message therefore starts with the node's identity hash in hex, which is enough to follow one node through the log. It is not guaranteed to be unique, but for reading a debug log that is acceptable. The merged message is written before the base class is called, so the computed list is still on record if the base setter throws.

The header comment says that every method starts with a PatchProxy check. The three log helpers will not have one: they only produce text, and the existing checks carry an identifier for each method that I would have to make up. I correct that sentence, and the header also gains a line about the logging. No existing signature changes, and the button view manager, which creates the node through its no-argument constructor, needs no adjustment.

A test should attach a handler to the logger at FINE and pin down three things. Passing null to a fresh node gives the missing message followed by the skipped one. A prop update gives the recompute message followed by a merged message whose applied list equals what the base class received. With the level at INFO, the same calls produce no messages and the same class lists. I would check for the bracketed values and not for whole sentences, so that the wording can still be improved.

@@ -4,7 +4,8 @@
  * the other props. Whenever either changes, applyCssClassNames puts ButtonState's CSS class names
  * in front of the raw string and hands the result to the base setCssClassNames. Because the raw
  * string is stored rather than the merged one, repeated refreshes do not stack the button classes.
- * Each method starts with a PatchProxy check that can replace its body.
+ * At FINE level the node logs what happens to each class prop and every merged list it applies.
+ * Each method except the log helpers starts with a PatchProxy check that can replace its body.
  */
 package com.meituan.msc.mmpviews.button;
 
@@ -15,8 +16,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MSCButtonShadowNode extends MPLayoutShadowNode {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Logger LOGGER = Logger.getLogger(MSCButtonShadowNode.class.getName());
+
+    /**
+     * Button classes used by the latest applyCssClassNames call. Only the log message reads this;
+     * it is never an input to the class list.
+     */
+    private String lastButtonClasses = "";
 
     /**
      * Updated by the four prop setters; its getCssClassNames supplies the prefix added in
@@ -49,12 +61,15 @@
         // concatenation never see null.
         if (classNames == null) {
             classNames = "";
+            logButtonStep("missing class prop treated as", classNames);
         }
         // Skips work when the same class prop arrives again; prop changes bypass this check
         // because refreshCssClasses calls applyCssClassNames directly.
         if (classNames.equals(cssClassNames)) {
+            logButtonStep("skipped unchanged class prop", classNames);
             return;
         }
+        logButtonStep("new class prop", classNames);
         cssClassNames = classNames;
         applyCssClassNames(classNames);
     }
@@ -69,7 +84,11 @@
         // With no button classes the raw names pass through unchanged. Otherwise, for button
         // classes x and names y the base gets "x y", and an empty class prop leaves "x " with a
         // trailing space.
-        super.setCssClassNames(btnClass.length() == 0 ? classNames : btnClass + " " + classNames);
+        String merged = btnClass.length() == 0 ? classNames : btnClass + " " + classNames;
+        logMergedClasses(btnClass, classNames, merged);
+        // Kept up to date even when logging is off, so enabling it later reports true changes.
+        lastButtonClasses = btnClass;
+        super.setCssClassNames(merged);
     }
 
     @Override
@@ -132,7 +151,33 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "8bf5096062c5b03757c34ab6b2590f87");
             return;
         }
+        logButtonStep("size, type, plain or disabled set, reapplying class prop", cssClassNames);
         // Reuses the stored raw class string, so only the button part of the merged list changes.
         applyCssClassNames(cssClassNames);
     }
+
+    // Logs one step with the class string it deals with; brackets make stray spaces visible
+    private void logButtonStep(String step, String classNames) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(buttonLogPrefix() + step + " [" + classNames + "]");
+    }
+
+    // Logs both parts of the merged list, and whether the button part differs from the last one
+    private void logMergedClasses(String btnClass, String classNames, String merged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change = btnClass.equals(lastButtonClasses)
+                ? "unchanged [" + btnClass + "]"
+                : "changed from [" + lastButtonClasses + "] to [" + btnClass + "]";
+        LOGGER.fine(buttonLogPrefix() + "button classes " + change
+                + ", class prop [" + classNames + "], applied [" + merged + "]");
+    }
+
+    // The identity hash helps to tell several buttons apart in the log
+    private String buttonLogPrefix() {
+        return "button node " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
 }
